A logged-out user who taps the circles tab on the square page only gets the login hint. After logging in and coming back, the page still shows the post feed, so the tab has to be tapped a second time. The reverse is also wrong: if the user logs out while circles are open, the page keeps the old circle list with refreshing switched off.

Please make the page follow the login state. It should open the requested circles once the user has logged in, unless they tapped the feed tab or returned still logged out, and go back to the feed after a logout.

The circles tab asks about the login exactly once, at the moment of the tap. In `onClick` the `R.id.home_all_circle` case calls `Utils.isLoggedIn()`. If that is true, it flips the two tab texts, disables the list mode, sets `circleAdapter` and loads the circles. If it is false, it builds a `LoginHintDialog` and shows the hint. Nothing records that the user wanted the circles, so the request is lost as soon as the hint appears.

The other moments when the login could matter do not look at it. `onStart` only acts on `refreshOnStart`, reloading the header data and clearing the flag. `onUserChanged`, which by its name is the hook for an account change, goes straight to building the feed request. Neither touches the tabs, so the page can disagree with the login state in both directions.

Take the first direction with values. The user is logged out, so `myCircleText` is selected and `allCircleText` is not. They tap the circles tab, see the hint, log in and return with `refreshOnStart` false. Under the present code `onStart` does nothing beyond `super.onStart()`, and the selected flags are still true for the feed and false for the circles. With the new behaviour the tap sets `circleTabWanted` to true, `onStart` finds `Utils.isLoggedIn()` true, and the page ends with the flags reversed, the mode `DISABLED`, `circleAdapter` set, a circle request sent and the wish back to false.

Now the other direction. `allCircleText` is selected, the mode is `DISABLED`, and the user logs out on another screen. Today they come back to the same selection and the same mode, so the previous login's circles remain and the list cannot be pulled. With the change, `onStart` sees a logged-out user with the circles tab selected and returns to the feed: `myCircleText` selected, mode `BOTH`, `postAdapter` set.

I want one method that decides which tab fits the login, `followLoginState`, rather than separate checks spread over the callbacks. It has two cases: logged in with a pending wish opens the circles, and logged out with the circles open shows the feed. Everything else leaves the tabs alone, so a logged-in user who is reading the feed is never moved unless they asked for circles earlier.

It needs to be called from two places. `onStart` covers the usual route, where the login or logout happens on another screen and this page is started again afterwards. `onUserChanged` covers a change that arrives while the page stays in front. I know that `ReloadReceiver` calls `onUserChanged` on the fragment, so a broadcast takes that route too. Sending a post broadcasts the same refresh action, and in that case a consistent page simply stays as it is.

That broadcast route brings a risk. The receiver can probably fire before the views exist, and the tab texts would then be null. Today `onUserChanged` starts by reading preferences and building request parameters, which needs no view, so I must not make it depend on one. `followLoginState` therefore returns at once when `allCircleText` is null. A pending wish is kept in that case and can be met at the next call.

The switch itself currently sits inline in the two click branches. Now that it has to happen without a click, I move it into `showFeedTab` and `showCircleTab`, and the click branches use the same methods. The alternative of calling `onClick` with the tab view from `onStart` would be shorter, but it would drag the login hint and the cache handling into a lifecycle callback, and it would blur the difference between a real tap and an automatic switch.

`showFeedTab` deliberately does not read the feed cache. A tap still does that directly after the switch, as it does now, and fetches when the cache is empty. If the automatic return also did it, an empty cache would call `onUserChanged` from inside `onUserChanged`, and two identical feed requests could go out. The automatic return instead shows the posts `postAdapter` already holds. If it holds none, the list is empty until the feed is loaded, but the mode is `BOTH` again, so the user can pull to refresh.

The wish must not live forever, or a login much later would open the circles out of nowhere. It ends in three ways: it is met in `showCircleTab`, the user taps the feed tab, or the page starts again and the user is still logged out. The last one covers a cancelled login. It also means that leaving the app with the hint still open drops the wish, and I accept that because a second tap restores it. If the user logs in by some other route before any of these happens, the circles still open, which matches what they last asked for.

The feed tab needs care here. While the hint has been shown and dismissed, `myCircleText` is still selected, so its branch is skipped by `!myCircleText.isSelected()`. Clearing the wish inside that condition would miss precisely the tap that withdraws it. I clear it before the condition, and the comment that says such a tap does nothing has to change with it.

Logging in probably happens on a separate screen, and the system may destroy this page while the user is there. A plain field would then lose the wish, so I store it in `onSaveInstanceState` and read it in `onCreate`. This only helps when the system restores the same fragment. `MainActivity` adds a `new CircleFragment()` to its list, so whether the restored one is used still has to be checked. If it is not, the field is false and the page opens on the feed as it does today.

One thing I leave as it is: when the circles are open and `onUserChanged` arrives for a logged-in user, the circle list is not reloaded. That is a question of refreshing content rather than of which tab suits the login, and it would add a request after every sent post. Likewise, after a switch to another account `circleAdapter` may briefly hold old rows until the response comes in, which already applies to a tap today.

Tests should pin the state after each path. A logged-out tap followed by a login and a start must leave the circles selected and the wish cleared, and a second start must not send another circle request. A logged-out tap followed by a start without login, and then a later login, must stay on the feed. A tap on the feed tab before the login must do the same. Logging out with circles open must end on the feed with mode `BOTH`, both through `onStart` and through `onUserChanged`. Finally, calling `onUserChanged` before the views are built must not throw because of the tabs.

@@ -89,6 +89,14 @@
 	 * ads and clears it.
 	 */
 	public static boolean refreshOnStart = false;
+	/**Key under which circleTabWanted is kept in the saved instance state*/
+	private static final String STATE_CIRCLE_TAB_WANTED = "circleTabWanted";
+	/**
+	 * True after a logged-out user tapped the circle tab and got the login hint. It is cleared
+	 * when the circles are opened, when the feed tab is tapped, or when the page starts again
+	 * and the user is still logged out.
+	 */
+	private boolean circleTabWanted = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy on the same activity; the two calls
 	 * must stay paired.
@@ -113,6 +121,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayoutId(R.layout.circle_fragment_layout);
+		// The page can be destroyed while the user is busy logging in; the wish for the circles
+		// has to outlive that.
+		if(savedInstanceState != null){
+			circleTabWanted = savedInstanceState.getBoolean(STATE_CIRCLE_TAB_WANTED, false);
+		}
 		screenWidth = PreferenceHelper.getInt("ScreenW", 0, true);
 		// Inflated in onCreate, without a parent, because initView looks up the pager, indicators,
 		// tabs and gallery inside it before adding it to the list.
@@ -210,6 +223,18 @@
 			refreshOnStart = false;
 		}
 		super.onStart();
+		// The user may have logged in or out on another screen since the last start.
+		followLoginState();
+		// Coming back without a login ends the wish, so that a much later login does not open
+		// the circles unexpectedly.
+		if(!Utils.isLoggedIn()){
+			circleTabWanted = false;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CIRCLE_TAB_WANTED, circleTabWanted);
 	}
 	@Override
 	public void initListener() {
@@ -291,6 +316,52 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * 切换到精选列表
+	 * Shows the posts that postAdapter already holds; reading the cache or sending a request is
+	 * left to the caller.
+	 */
+	private void showFeedTab(){
+		myCircleText.setSelected(true);
+		allCircleText.setSelected(false);
+		// BOTH turns pull-down refresh and pull-up paging back on; the circle tab sets DISABLED.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setAdapter(postAdapter);
+	}
+	
+	/**
+	 * 切换到圈子列表
+	 * Shows the circle list and requests its data. Only to be called for a logged-in user.
+	 */
+	private void showCircleTab(){
+		// Whoever asked for the circles gets them now.
+		circleTabWanted = false;
+		myCircleText.setSelected(false);
+		allCircleText.setSelected(true);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setAdapter(circleAdapter);
+		loadAllCircleData();
+	}
+	
+	/**
+	 * 根据登录状态切换列表
+	 * Opens the circles if they were asked for before the login, and leaves them when the user
+	 * is no longer logged in. In every other case the selected tab stays.
+	 */
+	private void followLoginState(){
+		// A refresh can arrive before initView has created the tabs.
+		if(allCircleText == null){
+			return;
+		}
+		if(Utils.isLoggedIn()){
+			if(circleTabWanted){
+				showCircleTab();
+			}
+		}else if(allCircleText.isSelected()){
+			showFeedTab();
+		}
+	}
+	
 
 	/**
 	 * 按钮的点击监听器
@@ -307,17 +378,14 @@
 					activity.startActivity(intent);
 					break;
 			case R.id.home_my_circle:
-					// Acts only when switching tabs; tapping the tab that is already selected does
-					// nothing.
+					// Choosing the feed withdraws an earlier wish for the circles, even when the
+					// feed is already shown.
+					circleTabWanted = false;
+					// The rest acts only when switching tabs.
 					if(!myCircleText.isSelected()){
-						myCircleText.setSelected(true);
-						allCircleText.setSelected(false);
-						// BOTH turns pull-down refresh and pull-up paging back on; the circle tab
-						// sets DISABLED.
-						listView.setMode(PullToRefreshBase.Mode.BOTH);
+						showFeedTab();
 						// The feed is shown from the cache again if present, and fetched only when
 						// the cache is empty.
-						listView.setAdapter(postAdapter);
 						//从缓存中读取列表数据
 						String handpickValue = CacheUtils.readCache(activity, ApiUrls.homeItemListUrl, null);
 						if(!TextUtils.isEmpty(handpickValue)){
@@ -332,16 +400,14 @@
 			case R.id.home_all_circle:
 					//先判断是否已经登录
 					if(!allCircleText.isSelected()){
-						// Without a login the tab does not switch; the list stays on the feed and
-						// the login hint is shown.
+						// Without a login the tab does not switch yet; the list stays on the feed
+						// and the login hint is shown. The wish is remembered, and
+						// followLoginState opens the circles once the user has logged in.
 						if(Utils.isLoggedIn()){
 							//已经登录过了
-							myCircleText.setSelected(false);
-							allCircleText.setSelected(true);
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-							listView.setAdapter(circleAdapter);
-							loadAllCircleData();
+							showCircleTab();
 						}else{
+							circleTabWanted = true;
 							//提示登录
 							LoginHintDialog dialog = new LoginHintDialog(activity,R.style.customDialog);
 							Utils.showLoginHint(activity, dialog);
@@ -451,6 +517,9 @@
 	public void onUserChanged() {
 		// Loads the first page of the post feed. It is also used for pull-down refresh and when
 		// the feed cache is empty.
+		// The login may have changed while the page stayed in front, without a new onStart, so
+		// the tab is brought in line first. The feed is requested whichever tab is shown.
+		followLoginState();
 		String oauthToken = PreferenceHelper.getString("oauthToken", "", false);
 		String oauthTokenSecret = PreferenceHelper.getString("oauthTokenSecret", "", false);
 		RequestParams params = new RequestParams();
